The ruler helper in the watch tests can only drag to the left. A negative count lands one pixel short of the last mark, so lowering a value, such as the daily step target, is never tested. Rightward drags should land as exactly as leftward ones, and the lowered step target should be covered end to end.

The ruler helper sends an ACTION_DOWN at x = 300 and then an ACTION_MOVE to 300 - marks * gap - 1. For a positive count this ends one pixel past the last mark on the left. For example, 10 marks at density 1 end at x = 219, and the step test reads "10000.0" from a start of "8000.0". For a negative count the same formula gives 300 + 10 * gap - 1. At density 1 that is x = 379, which is one pixel short of the tenth mark on the right rather than past it. The screen would then probably settle on nine marks. So the helper's javadoc is accurate only for leftward drags, and nothing exercises a lower value.

I want the extra pixel to follow the direction of the drag. Subtracting Math.signum(marks) does that: a positive count is unchanged (still 219 for 10 marks), a negative count overshoots outward (381 for -10 marks at density 1), and zero adds no offset. A separate drag-right helper would duplicate the event set-up. Flipping the sign at each call site would push the off-by-one into the callers. Keeping one helper with a signed count is the smallest change and leaves both existing callers exactly as they are. Those callers are the step test and the fence-radius map test, and both pass positive counts. The javadoc and the inline comment both need to say what a negative count means.

To pin this down I add a test with its own user and code, 13800000612 and K1A00016. Using a new code avoids clashing with watches the other tests bind. The test opens the step target screen from the hub's tile 2 and checks it starts at "8000.0". It then drags ten marks to the right. The existing test shows ten leftward marks add 2000, so ten rightward marks should read "6000.0". The test saves the target, waits for the screen to finish, and checks that getPassometerInfo for W1016 returns targetQty 6000. That check uses the same greedy regex as the existing step test.

The hub helper waits for tv_name to read 手表0016, following this server's pattern of code K1A000nn to watch 手表00nn. The step readings are irrelevant here, so none are added.

@@ -77,15 +77,18 @@
         return ecg;
     }
 
-    /** The screen's ruler dragged to the left by a number of its marks (8 dp apart). */
+    /**
+     * The screen's ruler dragged to the left by a number of its marks (8 dp apart), or to the
+     * right when the number is negative.
+     */
     private static void dragRuler(android.app.Activity screen, int marks) {
         android.view.View ruler = screen.findViewById(R.id.rulerView_height);
         float gap = 8 * screen.getResources().getDisplayMetrics().density;
         ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 300, 10, 0));
         // Only a down and a move are sent, so the value is read mid-drag. The move ends marks *
-        // gap + 1 px left of x = 300; for example, 10 marks at density 1 move to x = 219, one
-        // pixel past the last mark.
-        ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 300 - marks * gap - 1, 10, 0));
+        // gap + 1 px away from x = 300 in the drag's direction; for example, 10 marks at density 1
+        // move to x = 219 and -10 marks to x = 381, each one pixel past the last mark.
+        ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 300 - marks * gap - Math.signum(marks), 10, 0));
     }
 
     private static void tapTile(HousekeepActivity hub, int position) {
@@ -333,6 +336,26 @@
     }
 
     @Test
+    public void theDailyStepTargetIsLoweredByDraggingTheRulerRight() throws Exception {
+        String token = ApiStub.signIn("13800000612");
+        ApiStub.post("byQRBindEquipment", "uniqueCode=K1A00016&deviceFirmEnum=deviceFirmEnum_1", token);
+        HousekeepActivity hub = hub("手表0016");
+        tapTile(hub, 2);
+        StepCountActivity steps = AccountTest.open(AccountTest.next(hub));
+        ApiStub.await(() -> steps.findViewById(R.id.ca_pb) != null);
+        ApiStub.click(steps.findViewById(R.id.ca_pb));
+        SettingStepActivity target = AccountTest.open(AccountTest.next(steps));
+        ApiStub.await(() -> "8000.0".equals(AccountTest.text(target, R.id.tv_pace_number)));
+        // ten marks to the right: ten steps of 200 fewer
+        dragRuler(target, -10);
+        assertEquals("6000.0", AccountTest.text(target, R.id.tv_pace_number));
+        ApiStub.click(target.findViewById(R.id.btn));
+        ApiStub.await(target::isFinishing);
+        assertEquals("6000", ApiStub.post("getPassometerInfo", "watchId=W1016&flag=flag_0", token)
+                .replaceAll(".*\"targetQty\":\"(\\d+)\".*", "$1"));
+    }
+
+    @Test
     public void aWatchIsRenamedWithItsFenceMessageFromTheDeviceList() throws Exception {
         String token = ApiStub.signIn("13800000605");
         ApiStub.post("byQRBindEquipment", "uniqueCode=K1A00007&deviceFirmEnum=deviceFirmEnum_1", token);
